The mob tests share one level, but they don't reliably clean up what they spawn. The oil worker test never discards its two joined players, even when it passes. In every test, a failed check skips the discard calls at the end, so the mobs and players stay behind. Later tests tick the same level, and those leftovers can keep attacking, shooting and making sounds in them. One real failure then turns into confusing follow-on failures. Everything a test spawns or joins should be gone when the test ends, whether it passed or failed.

Every test here spawns into the shared `LEVEL` and advances it with `tick`. The header comment relies on separate areas (x 1000, 2000, 2500, 3000) to keep tests apart. That only holds while each test leaves nothing running behind it, and today that is not true in two ways.

The first is an outright omission. `oilWorkerShootsOilBlobsAtANearPlayerAndLeavesAFarOneAlone` joins "T4far" at 2020.5, 64, 2000.5 and "T4near" at 2003.5, 64, 2004.5. At the end it only calls `worker.m_146870_()`. Both players stay in the level for the rest of the run.

The second is about failure paths. Each test puts its discard calls after its assertions. The oil worker test discards its worker only on the last line, and the melee test discards mob and player only at the bottom of each loop pass. The doodle blob test never discards its blob. The spawn egg test relies on its 1000 damage, which comes after several asserts. If `assertSame(near, worker.m_5448_())` fails, the worker at 2000 keeps ticking whenever a later test calls `tick`. It keeps targeting the leftover player and firing blobs.

Suppose the crabling pass of the melee test fails on its first health check. Then the crabling and its player stay at 2500 and go on fighting during every later `tick`. The oil worker test clears `LEVEL.sounds` and then ticks 60 times. It expects exactly one "stupendous_weapons:oil_worker_oil_blob_shoot". The leftover fight would probably record hurt sounds in that window and fail the test for a reason that has nothing to do with the oil worker.

One option is to wrap each test body in try/finally. That re-indents most of every test, and each test would need its own list of what to discard. A neater fix fits JUnit itself. I will give the class a per-test list of entities and a small `track` helper that records an entity and returns it. An `@AfterEach` method then discards everything recorded. JUnit runs `@AfterEach` whether the test passed or threw, which is exactly the guarantee missing today. Because `track` returns its argument, each spawn or join line only needs to wrap its existing call.

Some tests already discard entities themselves. The melee loop must keep its own `mob.m_146870_()` and `player.m_146870_()`, because the doodle blob pass spawns at the same 2500 spot. A crabling left from the first pass would hit the new player and spoil the exact health checks. The oil worker test keeps its `worker.m_146870_()` too. So the after-each step has to cope with entities that are already gone. It skips any entity whose `m_213877_()` reports it removed, rather than discarding twice. The spawn egg mobs are killed, not removed, so they are still discarded after the test. That is harmless, and the doodle blob at health 0 is handled the same way.

`m_262496_` can return null when a spawn fails, and the spawn egg test would then fail its `contains` check. The cleanup must not throw a second, misleading exception over that failure, so `track` ignores null. JUnit creates a new test instance per method by default, so the list starts empty each time. Clearing it after discarding costs nothing and keeps it safe if the lifecycle ever changes.

With the change, the oil worker test ends with the worker, "T4far" and "T4near" all discarded. Today the two players remain. If the melee test fails in its crabling pass, the crabling and its player are discarded right after the failure. The 60 ticks of the oil worker test then see only the oil worker and its two players. The doodle blob at 3000 and the four spawn egg mobs at x 1000 to 1030 are cleaned up the same way.

No assertion changes, since the point is to stop unrelated failures, not to loosen anything. The header comment promises that tests don't interfere, so it gains a sentence saying that whatever a test spawns or joins is discarded afterwards, pass or fail. The only new imports are `java.util.ArrayList` and JUnit's `AfterEach`.

@@ -3,7 +3,9 @@
  * movement animation, and hurt and death sounds. It also covers the natural spawn rule by day and
  * by night, the oil worker's targeting and shot, the melee interval and the doodle blob's
  * lifetime. Each test uses its own area (x 1000, 2000, 2500, 3000) so nearby entities from other
- * tests don't interfere. Recorded sounds are cleared just before the part being checked.
+ * tests don't interfere. Whatever a test spawns or joins is discarded after it, pass or fail, so
+ * nothing carries over in the shared level. Recorded sounds are cleared just before the part being
+ * checked.
  */
 package net.mcreator.stupendousweapons;
 
@@ -12,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -48,6 +52,30 @@
 		return LEVEL.sounds.stream().map(s -> s.sound().m_11660_().toString()).toList();
 	}
 
+	/**
+	 * Entities a test has spawned or joined, discarded after the test whether it passes or fails.
+	 */
+	private final List<Entity> spawned = new ArrayList<>();
+
+	/**
+	 * Records an entity to be discarded after the test and returns it. A failed spawn (null) is
+	 * not recorded.
+	 */
+	private <E extends Entity> E track(E entity) {
+		if (entity != null)
+			spawned.add(entity);
+		return entity;
+	}
+
+	@AfterEach
+	void discardSpawned() {
+		// Entities the test already discarded itself are skipped.
+		for (Entity entity : spawned)
+			if (!entity.m_213877_())
+				entity.m_146870_();
+		spawned.clear();
+	}
+
 	@Test
 	void spawnEggsSpawnTheirMobsWithTexturesAndSounds() {
 		List<ForgeSpawnEggItem> eggs = List.of(StupendousWeaponsModItems.PETRIFIER_SPAWN_EGG, StupendousWeaponsModItems.PITCH_DRAGGER_SPAWN_EGG, StupendousWeaponsModItems.OIL_WORKER_SPAWN_EGG,
@@ -61,7 +89,7 @@
 			EntityType<?> type = eggs.get(i).m_43228_(null);
 			assertSame(types.get(i), type);
 			// Spawned 10 blocks apart along x so the four mobs stay separate.
-			AnimatedMonsterEntity mob = (AnimatedMonsterEntity) type.m_262496_(LEVEL, new BlockPos(1000 + 10 * i, 64, 1000), MobSpawnType.SPAWN_EGG);
+			AnimatedMonsterEntity mob = (AnimatedMonsterEntity) track(type.m_262496_(LEVEL, new BlockPos(1000 + 10 * i, 64, 1000), MobSpawnType.SPAWN_EGG));
 			assertTrue(LEVEL.entities.contains(mob));
 			assertEquals(textures[i], mob.getTexture());
 			// The renderer is built from the provider registered for the type, through an
@@ -106,14 +134,14 @@
 
 	@Test
 	void oilWorkerShootsOilBlobsAtANearPlayerAndLeavesAFarOneAlone() {
-		OilWorkerEntity worker = StupendousWeaponsModEntities.OIL_WORKER.get().m_262496_(LEVEL, new BlockPos(2000, 64, 2000), MobSpawnType.SPAWN_EGG);
-		ServerPlayer far = Main.join("T4far");
+		OilWorkerEntity worker = track(StupendousWeaponsModEntities.OIL_WORKER.get().m_262496_(LEVEL, new BlockPos(2000, 64, 2000), MobSpawnType.SPAWN_EGG));
+		ServerPlayer far = track(Main.join("T4far"));
 		// 20.5 blocks off on x. For 40 ticks the worker must pick no target.
 		far.m_6034_(2020.5, 64, 2000.5);
 		LEVEL.sounds.clear();
 		tick(40);
 		assertNull(worker.m_5448_());
-		ServerPlayer near = Main.join("T4near");
+		ServerPlayer near = track(Main.join("T4near"));
 		// 3.5 and 4.5 blocks off on x and z. Within 20 ticks the worker targets this player and
 		// has fired exactly one blob.
 		near.m_6034_(2003.5, 64, 2004.5);
@@ -133,9 +161,9 @@
 	@Test
 	void meleeMobsHitANearPlayerEvery20Ticks() {
 		for (EntityType<? extends Mob> type : List.of(StupendousWeaponsModEntities.CRABLING.get(), StupendousWeaponsModEntities.DOODLE_BLOB.get())) {
-			Mob mob = type.m_262496_(LEVEL, new BlockPos(2500, 64, 2500), MobSpawnType.SPAWN_EGG);
+			Mob mob = track(type.m_262496_(LEVEL, new BlockPos(2500, 64, 2500), MobSpawnType.SPAWN_EGG));
 			// Each type gets a fresh player named after it, placed 1.5 and 0.5 blocks away.
-			ServerPlayer player = Main.join("T4" + type);
+			ServerPlayer player = track(Main.join("T4" + type));
 			player.m_6034_(2501.5, 64, 2500.5);
 			tick(1);
 			// After one tick the first hit has landed for exactly the mob's attack damage.
@@ -154,7 +182,7 @@
 
 	@Test
 	void doodleBlobDies100TicksAfterItSpawns() {
-		DoodleBlobEntity blob = StupendousWeaponsModEntities.DOODLE_BLOB.get().m_262496_(LEVEL, new BlockPos(3000, 64, 3000), MobSpawnType.NATURAL);
+		DoodleBlobEntity blob = track(StupendousWeaponsModEntities.DOODLE_BLOB.get().m_262496_(LEVEL, new BlockPos(3000, 64, 3000), MobSpawnType.NATURAL));
 		// Alive after 99 ticks, with health 0 on the 100th.
 		tick(99);
 		assertTrue(blob.m_6084_());
